Every share writes a new PNG into the share folder, named after the current time, and nothing ever removes them. The daily limit of 100 shares bounds how fast the folder grows, but not how large it gets: after months of use it can hold thousands of full-size question pictures that nobody will open again. Pictures should be cleared out as new ones are saved. Nothing older than a day should stay, and the folder should never hold more than a day's limit of pictures. The picture being shared right now must never be touched.

Today `saveImageForShare` builds the share folder under `BasePaths.base`, calls `mkdirs`, and writes `name + ".png"` into it. Nothing else in the class touches that folder. Both share screens pass `System.currentTimeMillis()` as the name, so every share makes a new file unless two fall in the same millisecond, and none is ever deleted. `checkSharedPreference` caps shares at `SHARES_A_DAY`, which is 100, per calendar day. That cap limits the rate, not the total. The folder grows by up to 100 pictures a day, each a merged, scaled, lossless PNG of several views, and it grows for as long as the app is installed.

Pruning belongs in `saveImageForShare` itself. It is the one place that knows the folder, and it runs exactly when the folder is about to grow. A separate public cleanup method would need every caller to remember to call it, and both share screens would need the same change. The pruning has to run before the new file is written. That way the picture just returned to the caller, which is about to go out in a share intent, can never be deleted in the same call. Running it before writing also avoids having to exclude the new file by name.

The rule has two parts. First, any PNG whose modification time is more than a day old is deleted. The receiving app has long since read it. Second, among the remaining pictures, only the newest `SHARES_A_DAY - 1` are kept, so together with the picture about to be saved the folder holds at most `SHARES_A_DAY`. The age rule alone would not be enough. The daily counter resets at midnight, so two calendar days of sharing can fall inside one 24-hour window and leave close to 200 files. The count rule closes that gap without shortening the one-day grace period for recent shares.

I read `lastModified` once per file and keep it next to the file in a small private holder class. If I sorted the files with a comparator that calls `lastModified` on every comparison, a file being rewritten or deleted during the sort could change its answer midway. Java's sort can then fail with a contract violation, and sharing would break on a housekeeping step. The comparator orders newest first with explicit greater-than and less-than tests rather than `Long.compare`, which keeps to calls that older Android levels have.

Only regular files whose names end in ".png" are considered. Anything else that ends up in the folder, including subfolders, is left alone. `listFiles` returns null when the folder cannot be read. In that case pruning quietly does nothing and the save goes ahead exactly as before. The return values of `delete` are ignored on purpose, because a picture that cannot be removed now will be tried again on the next share, and a failed deletion must not stop the share. A file whose modification time reads as 0, which is what `lastModified` gives when the time cannot be read, counts as old and is removed. That seems right for a file the app cannot even inspect.

Take an example with the clock at T. A picture last written at T minus 25 hours is older than `KEEP_FOR_MS`, which is 24 hours, so it is deleted. One written at T minus 1 hour is kept. Under the present code both stay forever. Now suppose the folder holds 150 pictures, all from the last few hours. The kept list has 150 entries sorted newest first. Indices 99 through 149 are deleted, which is 51 files. That leaves 99, and the new picture makes 100. Today the same save would leave 151 files.

A clock set backwards can leave pictures dated in the future. They are never older than the cutoff and sort as newest, so they survive the age rule. The count rule still bounds them, which is one more reason to have both rules. If two shares land in the same millisecond, the second overwrites the first's file, as it does today. Pruning does not change that.

The class comment is updated to say that old pictures are cleared as new ones are saved. The new constant carries a comment of its own. The public signatures stay as they are. `saveImageForShare` still takes the bitmap and a long and returns the absolute path, and it still throws `IOException` only from opening or closing the output file. The callers in ReviewTest and TestDashboard need no change. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should create the share folder under `BasePaths.base` and fill it with PNGs whose times are set through `setLastModified`, some older than a day and more than 100 recent ones. It should also add a non-PNG file. After one call to `saveImageForShare`, the test should check three things: the old pictures are gone, exactly 100 PNGs remain including the returned path, and the non-PNG file is untouched. It can probably sit beside the existing Robolectric checks in RulesTest, though how `BasePaths.base` resolves there still has to be checked.

@@ -11,11 +11,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
-/** Pictures of a question for sharing, at most 100 a day. */
+/**
+ * Pictures of a question for sharing, at most 100 a day. Pictures saved for
+ * earlier shares are cleared from the share folder as new ones are saved.
+ */
 public class SocialShare {
 	private static final int SHARES_A_DAY = 100;
+	// Pictures in the share folder are kept for at most a day
+	private static final long KEEP_FOR_MS = 24L * 60 * 60 * 1000;
 
 	// Counts this share against today's limit; false once the limit is reached
 	public static boolean checkSharedPreference(Context context) {
@@ -60,10 +69,39 @@
 		return b;
 	}
 
-	// Saves the picture as a PNG for sharing and returns its path
+	// Deletes share pictures older than a day, then the oldest of the rest,
+	// so that with the picture about to be saved there are at most SHARES_A_DAY
+	private static void clearOldShares(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long oldest = System.currentTimeMillis() - KEEP_FOR_MS;
+		List<SavedShare> kept = new ArrayList<SavedShare>();
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().endsWith(".png"))
+				continue;
+			long time = f.lastModified();
+			if (time < oldest)
+				f.delete();
+			else
+				kept.add(new SavedShare(f, time));
+		}
+		// newest first; times are read once so the order cannot shift while sorting
+		Collections.sort(kept, new Comparator<SavedShare>() {
+			@Override
+			public int compare(SavedShare a, SavedShare b) {
+				return a.time > b.time ? -1 : (a.time < b.time ? 1 : 0);
+			}
+		});
+		for (int i = SHARES_A_DAY - 1; i < kept.size(); i++)
+			kept.get(i).file.delete();
+	}
+
+	// Saves the picture as a PNG for sharing, after clearing old ones, and returns its path
 	public static String saveImageForShare(Bitmap bitmap, long name) throws IOException {
 		File dir = new File(BasePaths.base + "share/");
 		dir.mkdirs();
+		clearOldShares(dir);
 		File f = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(f);
 		try {
@@ -73,4 +111,15 @@
 		}
 		return f.getAbsolutePath();
 	}
+
+	// A saved share picture with its modification time
+	private static class SavedShare {
+		final File file;
+		final long time;
+
+		SavedShare(File file, long time) {
+			this.file = file;
+			this.time = time;
+		}
+	}
 }
